A saved folder view can only have its hidden, pinned and ordered fields changed by callers editing the raw lists themselves. Those lists are often null (the short constructor leaves them unset), may be shared with request objects, and nothing marks the view as changed afterwards, so edits can be silently lost before sync. The entity should offer a simple way to hide or show a field, pin or unpin it, check either state, and move a field to a position in the order. Any real change should flag the view as changed, and repeated or no-op requests should be harmless.

FolderViewEntity is a flat record. hiddenFieldIds, pinnedFieldIds and orderedFieldIds are public List<String> fields with no behaviour attached. The short constructor assigns only id, label, folderId, filter and sortBy, so on a freshly built view all three lists are null. Any code that wants to hide or pin a field has to null-check, create a list, avoid adding the id twice, and remember to set changed. That flag is what the sync side looks at: the repository clears it with changed = false once the remote call is done. Nothing in the entity helps with any of this today, and every caller that forgets one step leaves the view in a state that either throws or never gets pushed.

There is also a sharing hazard. The request side copies references straight off the entity, with this.hiddenFieldIds = entity.hiddenFieldIds and the same for pinned and ordered ids. So mutating the entity's list in place would also mutate whatever request object was built from it earlier. I want every edit to produce a fresh list and assign it, so earlier snapshots stay as they were.

The feature has two parts. The first is membership: isFieldHidden and isFieldPinned treat a null list as empty, and setFieldHidden and setFieldPinned take a field id and the wanted state. The second is order: moveField places an id at a position in orderedFieldIds. Each setter returns a boolean saying whether anything changed, and sets changed = true only in that case. A caller can then toggle freely without dirtying a view that is already in the wanted state.

I could instead put list-editing helpers inside ListStringConverter, since it already owns List<String> handling. That class is about JSON text, though, and its contract of empty text becoming an empty list is separate from editing. Adding methods there would also not tie edits to the changed flag. The entity is the right owner because the flag lives on it.

A private static withField helper builds the new list. It copies the old list, or starts from an empty ArrayList when the old one is null, then adds or removes the id. Removal uses removeAll(Collections.singleton(fieldId)), so duplicates left over from older data are cleared too. That needs a new import of java.util.Collections. The setters call withField only after checking that the current state differs from the wanted one, so adding never creates a duplicate. moveField copies the order, removes every occurrence of the id, and inserts it at the position clamped to between 0 and the list size. It then compares the result with the old list using equals; a null old list never equals the new one. It assigns and flags only when they differ.

For example, take orderedFieldIds = ["a","b","c"]. Today a caller wanting "c" first has to do the list surgery by hand, and changed stays false unless set explicitly. Under the new code, moveField("c", 0) yields ["c","a","b"], sets changed and returns true. Calling it again yields ["c","a","b"] once more, which equals the stored list, so it returns false and leaves changed alone. moveField("x", 10) on ["a","b"] clamps 10 to 2 and gives ["a","b","x"]. A negative position clamps to 0.

For membership, take a view built by the short constructor, where hiddenFieldIds is null. isFieldHidden("a") returns false instead of throwing. setFieldHidden("a", true) stores a new list ["a"] and returns true. setFieldHidden("a", true) a second time returns false. setFieldHidden("a", false) then stores an empty list, not null. That is harmless for storage: ListStringConverter.from writes "[]" for it, and reading back gives an empty list, the same thing the converter already returns for empty text. An empty or null field id returns false from the setters and from moveField, checked with TextUtils.isEmpty as the converters already do.

I am keeping hidden and pinned independent. Hiding a pinned field does not unpin it, because deciding that interplay belongs to the view logic and I do not want to guess a rule the server might disagree with. The stored format does not change: the same three lists of strings go through the same converters. The two comments that describe these fields need attention. One goes over hiddenFieldIds, saying the lists may be null and that the new methods treat null as empty and always store fresh copies. The other, on shared, favorite, selected and changed, should say that changed flips to true when these methods alter a list, since "defaults to false" alone would now undersell it.

Existing callers are unaffected. No field is renamed or retyped, both constructors behave exactly as before, and the converters are untouched. Code that assigns the lists directly, as the repository and deserializer do, keeps working.

A test should pin down the following. A null list reads as not hidden or pinned. Setting a state twice returns true then false and leaves one entry. Unsetting removes duplicates. changed stays false after a no-op and becomes true after a real edit. moveField clamps both low and high positions, appends unknown ids, and returns false when the order is already right. Finally, a list captured before an edit, as a request object would hold it, stays the same afterwards.

@@ -12,6 +12,7 @@
 import com.ralronex.mobile.domain.entity.FolderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.GsonHolder;
@@ -28,6 +29,10 @@
      */
     public boolean visible = true;
     public FolderView.SortBy sortBy;
+    /**
+     * hiddenFieldIds, pinnedFieldIds and orderedFieldIds may be null. The field methods below treat
+     * null as empty and always store a fresh copy instead of editing a list in place.
+     */
     public List<String> hiddenFieldIds;
     public List<String> pinnedFieldIds;
     public FolderView.FieldLayout fieldLayout;
@@ -35,7 +40,7 @@
     public List<FolderView.Summary> summaries;
     /**
      * shared, favorite and selected are boxed Booleans and stay null until set, while changed
-     * defaults to false.
+     * defaults to false and is set to true by the field methods below when they alter a list.
      */
     public Boolean shared;
 
@@ -62,6 +67,47 @@
         this.sortBy = sortBy;
     }
 
+    public boolean isFieldHidden(String fieldId) {
+        return hiddenFieldIds != null && hiddenFieldIds.contains(fieldId);
+    }
+
+    public boolean setFieldHidden(String fieldId, boolean hidden) {
+        if (TextUtils.isEmpty(fieldId) || isFieldHidden(fieldId) == hidden)
+            return false;
+        hiddenFieldIds = withField(hiddenFieldIds, fieldId, hidden);
+        changed = true;
+        return true;
+    }
+
+    public boolean isFieldPinned(String fieldId) {
+        return pinnedFieldIds != null && pinnedFieldIds.contains(fieldId);
+    }
+
+    public boolean setFieldPinned(String fieldId, boolean pinned) {
+        if (TextUtils.isEmpty(fieldId) || isFieldPinned(fieldId) == pinned)
+            return false;
+        pinnedFieldIds = withField(pinnedFieldIds, fieldId, pinned);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Places fieldId at position in orderedFieldIds, clamping position to the list bounds and
+     * adding the id if it is not listed yet.
+     */
+    public boolean moveField(String fieldId, int position) {
+        if (TextUtils.isEmpty(fieldId))
+            return false;
+        List<String> order = orderedFieldIds != null ? new ArrayList<String>(orderedFieldIds) : new ArrayList<String>();
+        order.removeAll(Collections.singleton(fieldId));
+        order.add(Math.max(0, Math.min(position, order.size())), fieldId);
+        if (order.equals(orderedFieldIds))
+            return false;
+        orderedFieldIds = order;
+        changed = true;
+        return true;
+    }
+
 
     public static class SortByConverter {
         public static FolderView.SortBy to(String json) {
@@ -151,4 +197,14 @@
             return null;
         }
     }
+
+    private static List<String> withField(List<String> list, String fieldId, boolean include) {
+        List<String> copy = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+        if (include) {
+            copy.add(fieldId);
+        } else {
+            copy.removeAll(Collections.singleton(fieldId));
+        }
+        return copy;
+    }
 }
